The long-touch indicator can only show progress one way: a ring that grows outward from the centre as the completion value rises. At 100 it ends 10 dp outside the background disc, so in a tight layout the end of the hold may be clipped or crowd nearby controls. It is also hard to read at a glance how much of the hold remains. Please add an opt-in style that shows progress as an arc sweeping around the edge of the disc, from the top and clockwise, closing at 100. The current ring stays the default, so existing screens look the same.

Today onDraw always does two things. It draws the background disc with a fixed radius of 40 times the density, centred in the view. Then it draws the ring with ringPaint, using percentComplete / 2 times the density as the radius. The only thing that encodes progress is the ring's size. With percentComplete at 40 the ring has a radius of 20 dp and sits well inside the disc. At 80 it lies on the disc's edge. At 100 it has a radius of 50 dp, so it reaches 10 dp beyond the disc. That is the weakness. The indicator needs more room than the disc it draws, and the value has no natural "full" point a user can see, because the ring simply keeps growing.

A sweep around the disc's edge fixes both problems at once. It never leaves the 40 dp circle that is already drawn, and a closed circle clearly means the hold is complete. I want this as an option rather than a replacement. The ring is the existing look, and the field comment plus the in-code comments describe its geometry as intended behaviour. So I add a public boolean, drawAsArc, that defaults to false, and onDraw branches on it.

The style is set with setDrawAsArc, and isDrawAsArc reads it back. The setter mirrors setPercentComplete: it stores the value and calls invalidate so the change shows on the next frame. I put @Keep on both methods for the same reason setPercentComplete has it. Code shrinking must not rename them, so anything that looks them up by name still finds them. The field itself is public like the others in the class, which keeps the class's existing style.

I considered other routes the code suggests. One is to remap the ring's radius so it stops at the disc edge. That would silently change how every current screen looks, and those screens are probably tuned to the 50 dp overshoot. Another is a styleable XML attribute. That would need a resource declaration outside this class, so I skip it. A plain setter keeps the whole change inside the view.

For the drawing I use Canvas.drawArc with a RectF whose bounds are the square around the disc's circle: centre minus and plus 40 times the density on each axis. The RectF is a final field that is reset in each onDraw call, so no object is allocated per frame. The arc starts at -90 degrees, which is the top, and its sweep is percentComplete times 3.6, so 100 becomes 360 degrees. I pass useCenter as false so it draws as a stroke along the rim. ringPaint is already STROKE with a 4 dp width, so I reuse it unchanged.

For edge cases, drawArc reads a negative sweep as counter-clockwise, and a sweep past 360 as a full circle. So in arc mode I clamp the value to the range 0 to 100 first. That way a value that overshoots or undershoots cannot make the arc run backwards. Ring mode keeps its unclamped arithmetic exactly as before, because changing it would alter what current callers see. The centre still comes from getWidth() / 2 and getHeight() / 2, as in the existing lines, so the arc and the disc share one centre. The null checks on the paints still guard both branches.

Here are two worked examples. With percentComplete at 40, the current code draws a ring of radius 20 dp. Ring mode does the same. Arc mode draws a 144 degree arc from the top, clockwise, on the 40 dp edge. With percentComplete at 120, the current code and ring mode draw a 60 dp ring. Arc mode clamps to 100 and draws the full 360 degree circle, still 40 dp in radius. With -10, ring mode passes a radius of -5 dp as before. Arc mode clamps to 0 and draws no sweep.

The field comment on percentComplete currently says onDraw always halves the value into a radius. That is no longer true in arc mode, so I reword it to describe both meanings. I also adjust the class comment. The new branch needs android.graphics.RectF, so that import is added next to Canvas and Paint.

A test should pin down four things. With drawAsArc left false, drawing produces the same two circles as now, including the 50 dp ring at 100. With it true, the arc spans percentComplete times 3.6 degrees from -90, with bounds 40 dp around the centre. Values outside 0 to 100 produce a sweep of 0 or 360. Both setDrawAsArc and setPercentComplete invalidate the view.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,17 +19,24 @@
 import nz.co.obretor.ondemand.tv.R;
 
 /**
- * Class used to display a simple progress view while waiting for delayed touches.
+ * Class used to display a simple progress view while waiting for delayed touches, either as a
+ * growing ring (the default) or as an arc sweeping around the background disc.
  */
 public final class LongTouchIndicatorView extends View {
 
     public Paint backgroundPaint;
     public Paint ringPaint;
     /**
-     * onDraw halves this value and uses it as a radius in dp, so 100 gives 50 dp and 40 gives 20
-     * dp.
+     * In the default ring mode onDraw halves this value and uses it as a radius in dp, so 100 gives
+     * 50 dp and 40 gives 20 dp. In arc mode it is the share of a full turn, clamped to 0..100.
      */
     public float percentComplete = 0.0f;
+    /**
+     * When true, progress is drawn as an arc sweeping clockwise from the top around the edge of the
+     * background disc instead of as a growing ring. Off by default.
+     */
+    public boolean drawAsArc = false;
+    private final RectF arcBounds = new RectF();
 
     public LongTouchIndicatorView(Context context) {
         super(context);
@@ -66,10 +74,20 @@
         if (backgroundPaint != null && ringPaint != null) {
             // The background disc has a fixed radius of 40 dp and is centred in the view.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, 40 * OnDemandApp.instance.getDensity(), backgroundPaint);
-            // At 100 the ring radius is 50 dp, 10 dp outside the 40 dp disc; at 80 the ring lies
-            // on the disc's edge.
-            float radius = percentComplete / 2;
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius * OnDemandApp.instance.getDensity(), ringPaint);
+            if (drawAsArc) {
+                // The arc runs along the disc's 40 dp edge, starting at the top and turning
+                // clockwise; 100 closes the circle. Out-of-range values are clamped so the sweep
+                // never runs backwards or past a full turn.
+                float edge = 40 * OnDemandApp.instance.getDensity();
+                float clamped = Math.max(0f, Math.min(100f, percentComplete));
+                arcBounds.set(getWidth() / 2 - edge, getHeight() / 2 - edge, getWidth() / 2 + edge, getHeight() / 2 + edge);
+                canvas.drawArc(arcBounds, -90f, clamped * 3.6f, false, ringPaint);
+            } else {
+                // At 100 the ring radius is 50 dp, 10 dp outside the 40 dp disc; at 80 the ring lies
+                // on the disc's edge.
+                float radius = percentComplete / 2;
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius * OnDemandApp.instance.getDensity(), ringPaint);
+            }
         }
     }
 
@@ -80,4 +98,16 @@
         invalidate();
     }
 
+    @Keep
+    public final void setDrawAsArc(boolean drawAsArc) {
+        this.drawAsArc = drawAsArc;
+        // Redraw so the switch between ring and arc shows on the next frame.
+        invalidate();
+    }
+
+    @Keep
+    public final boolean isDrawAsArc() {
+        return drawAsArc;
+    }
+
 }
